The exchange can only be entered from the gold side. Someone who needs a certain number of credits has to try gold amounts until the credits shown are high enough, and rounding makes that fiddly. Let the screen's state also accept the credits wanted and work out the least gold that buys them, even when the rate arrives later or changes. The credits shown must stay what that gold really buys. Whichever side was entered last leads. The wish should be readable, and gone once gold is entered or a conversion succeeds. Entering gold works as it does today.

The state here runs in one direction. setGoldAmount stores the gold and computes creditsAmount through creditsFor, and the rate callback in load does the same computation when the rate arrives. Nothing accepts a number of credits and answers with gold, although a person who needs credits usually starts from that number.

Doing it by hand is awkward because creditsFor rounds down. Take a rate of 10 credits for every 3 gold. Gold 7 gives 70 / 3, which is 23, and gold 8 gives 80 / 3, which is 26. Someone who wants 25 credits has to discover by trial that 7 is too little and 8 is enough. The rate is already held, so the view model can answer that directly.

The inverse has to round up. The least gold g for which g * rate.credits / rate.gold, rounded down, still reaches c is c * rate.gold / rate.credits rounded up. For 25 credits that is 75 / 10, which is 7 with a remainder of 5, so the answer is 8. For 20 credits it is 60 / 10, exactly 6, and 6 gold buys exactly 20. Rounding down would give 7 for the first case, and the person would end up with 23 credits and fall short of what they asked for.

I put this in a static goldFor next to creditsFor, with the same parameter order and the same habit of answering 0 when the rate is unusable. It needs one more guard than its neighbour: here rate.credits is the divisor, so a rate that yields no credits must answer 0 too. Credits of 0 or less also need no gold, and returning early for them keeps the remainder step to positive numbers.

The next question is what creditsAmount should hold while a wish leads. I could echo the wish, but then the screen would show 25 where 8 gold really buys 26. creditsAmount is documented as what the gold buys, and the existing screen puts it straight into a text view, so I keep that meaning and run creditsFor on the computed gold. The wish lives in its own LiveData, creditsWanted, with a getter beside the others. That way a credits input field can be bound to the typed number without being overwritten by a slightly larger one.

That LiveData also answers which side leads. A value means the credits were entered last; null means the gold was. A separate boolean would be a second piece of state that could drift from the first. setGoldAmount therefore sets creditsWanted to null before it stores the gold, and from there it does exactly what it does now: gold 7 at 10 per 3 still yields 23, and with no rate it still yields 0.

The late rate is the case most easily missed. If 25 credits are entered before the rate has loaded, goldFor answers 0, so goldAmount and creditsAmount are both 0. The present callback would then read gold 0 and post credits 0 even though the rate is now known, and the wish would never be priced. The new callback looks at creditsWanted first. If it holds 25, it computes 8 gold, posts that to goldAmount and posts 26 to creditsAmount. A rate fetched again later, with different numbers, reprices the wish in the same way.

With no wish, the callback must stay silent about gold. Today goldAmount can have no value at all when the rate arrives, and the callback counts that as 0 only for the credits. Posting to goldAmount in that case would send observers a 0 they do not get now, so I post gold only inside the branch where a wish exists.

Setting gold to 0 while the rate is unknown is deliberate. Suppose 7 gold was entered and then a wish of 25 credits replaces it before the rate is in. Leaving 7 in goldAmount would let convert send an amount that belongs to the abandoned entry. The comment on convert says nothing is sent while no gold is entered, and a 0 keeps to that. I reword the comment because the gold may now be worked out instead of typed.

After a successful conversion the wish has been met, so I post null to creditsWanted along with the converted credits. Otherwise a later load would price the old wish again and put gold back into the field. The screen already empties its gold input when converted changes, which probably ends in setGoldAmount and clears the wish as well, but the view model should not depend on that. A failed conversion leaves the wish alone, so the person can try again.

On the existing screen, goldAmount is already observed and bound into the gold input, so computed gold should appear there without further work. That binding is given the fragment itself along with the field, presumably so the text listener can be kept quiet while the text is set. If it were not, putting 8 into the field would call setGoldAmount and end the wish at once. This has to be checked when a credits input is added to the screen.

Threading follows what is here. setCreditsWanted uses setValue and is for the main thread, like setGoldAmount, while the rate callback uses postValue. A small window remains: an entry made between the callback reading the state and its posted values being delivered can be overtaken by them. The credits already have that window today; now the computed gold shares it. The next entry corrects it, and closing it would mean reworking how the rate is delivered, so I leave it.

I considered making creditsAmount a mediator over gold, wish and rate. A mediator computes only while something observes it, so its value would go stale for anyone reading it without an observer, and gold would have to be derived and entered at once, which fits badly. Overflow is no different from before: goldFor multiplies before dividing, as creditsFor does, and very large entries are as unguarded in one as in the other.

Tests should pin goldFor at 10 per 3 with 20, 23 and 25 credits giving 6, 7 and 8, and check that one gold less always falls short. They should cover a null rate, a rate with zero credits and a wish of 0. On the view model, a wish of 25 entered before the rate must become 8 gold and 26 credits once it arrives; entering gold afterwards must null the wish, and a new rate must then leave that gold alone. A successful conversion must null the wish, and a failed one must keep it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of a gold to credits exchange screen as LiveData and fills it from four use
- * cases. load fetches both balances and the rate. setGoldAmount and an arriving rate each
- * recompute the credits shown through creditsFor, so the credits amount follows whichever of the
- * two changed last. convert sends the entered gold, sets loading for the length of the request
- * and, on success, publishes the credits received and fetches both balances again. A failed
- * request posts its throwable to errors, and onCleared drops requests still running.
+ * cases. load fetches both balances and the rate. The exchange is entered from either side:
+ * setGoldAmount takes the gold to give, setCreditsWanted the credits to reach, and the one called
+ * last leads. For credits wanted, goldFor gives the least gold that reaches them. The credits
+ * shown always come from creditsFor, so they are what the gold really buys, and an arriving rate
+ * recomputes whatever follows from the leading side. convert sends the gold held, sets loading
+ * for the length of the request and, on success, publishes the credits received, drops the
+ * credits wanted and fetches both balances again. A failed request posts its throwable to errors,
+ * and onCleared drops requests still running.
  */
 package com.obbevio.store.gold.convert;
 
@@ -22,7 +25,8 @@
 
 /**
  * The gold to credits exchange: both balances, the rate, the gold entered and the credits it buys
- * at that rate. A finished conversion asks for both balances again.
+ * at that rate. The credits wanted can be entered instead, and the gold is then worked out from
+ * them. A finished conversion asks for both balances again.
  */
 public class GoldToCreditsViewModel extends ViewModel {
 
@@ -36,6 +40,8 @@
     public final MutableLiveData<GoldToCreditsExchangeRateResponse> exchangeRate = new MutableLiveData<>();
     public final MutableLiveData<Long> goldAmount = new MutableLiveData<>();
     public final MutableLiveData<Long> creditsAmount = new MutableLiveData<>();
+    // Holds a value only while the credits are the side entered last; null means the gold leads.
+    public final MutableLiveData<Long> creditsWanted = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Long> converted = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errors = new MutableLiveData<>();
@@ -57,12 +63,17 @@
      */
     public void load() {
         refreshBalances();
-        // When the rate arrives, the credits for the gold already entered are recomputed, with no
-        // gold yet counted as 0. postValue works from whatever thread the subscription calls back
-        // on.
+        // When the rate arrives, the side entered last is kept and the rest is recomputed. Credits
+        // wanted are priced in gold first; otherwise the gold already entered stands, with no gold
+        // yet counted as 0. postValue works from whatever thread the subscription calls back on.
         disposables.add(exchangeRateUseCase.exchangeRate().subscribe(rate -> {
             exchangeRate.postValue(rate);
+            Long wanted = creditsWanted.getValue();
             Long gold = goldAmount.getValue();
+            if (wanted != null) {
+                gold = goldFor(rate, wanted);
+                goldAmount.postValue(gold);
+            }
             creditsAmount.postValue(creditsFor(rate, gold == null ? 0 : gold));
         }, errors::postValue));
     }
@@ -77,6 +88,13 @@
 
     public LiveData<Long> getGoldAmount() {
         return goldAmount;
+    }
+
+    /**
+     * The credits asked for, or null while the gold is the side entered last.
+     */
+    public LiveData<Long> getCreditsWanted() {
+        return creditsWanted;
     }
 
     public LiveData<Long> getCreditsAmount() {
@@ -106,14 +124,32 @@
     }
 
     public void setGoldAmount(long gold) {
-        // setValue must run on the main thread, so this is for the UI to call. The credits are
+        // setValue must run on the main thread, so this is for the UI to call. Entering gold drops
+        // any credits wanted, so a rate arriving later leaves this gold alone. The credits are
         // computed against the rate held now, which gives 0 until the rate has loaded.
+        creditsWanted.setValue(null);
         goldAmount.setValue(gold);
         creditsAmount.setValue(creditsFor(exchangeRate.getValue(), gold));
     }
 
     /**
-     * Converts the gold entered; nothing is sent while none is entered.
+     * Enters the exchange from the credits side: the gold becomes the least that buys the credits
+     * wanted. The credits amount shows what that gold buys, which can be more than was wanted.
+     */
+    public void setCreditsWanted(long credits) {
+        // For the main thread, like setGoldAmount. Until the rate has loaded the gold is 0, so
+        // convert sends nothing left over from an earlier entry; the arriving rate then prices
+        // the credits wanted.
+        GoldToCreditsExchangeRateResponse rate = exchangeRate.getValue();
+        long gold = goldFor(rate, credits);
+        creditsWanted.setValue(credits);
+        goldAmount.setValue(gold);
+        creditsAmount.setValue(creditsFor(rate, gold));
+    }
+
+    /**
+     * Converts the gold held, whether entered or worked out from the credits wanted; nothing is
+     * sent while there is none.
      */
     public void convert() {
         Long gold = goldAmount.getValue();
@@ -127,6 +163,8 @@
             // Loading is cleared on both paths. On success the balances are asked for again,
             // because the conversion changed both.
             loading.postValue(false);
+            // The credits wanted have been bought, so a later rate must not price them again.
+            creditsWanted.postValue(null);
             converted.postValue(credits);
             refreshBalances();
         }, e -> {
@@ -150,6 +188,22 @@
         return gold * rate.credits / rate.gold;
     }
 
+    /**
+     * The least gold that buys at least the credits at the rate, so creditsFor of the result never
+     * falls short of them; none before the rate is known or when the rate yields no credits.
+     */
+    public static long goldFor(GoldToCreditsExchangeRateResponse rate, long credits) {
+        // Here rate.credits is the divisor, so it has to be positive as well.
+        if (rate == null || rate.gold <= 0 || rate.credits <= 0 || credits <= 0) {
+            return 0;
+        }
+        // Example: rate.credits 10 per rate.gold 3 with 25 credits gives 75 / 10 = 7, remainder 5.
+        // 7 gold buys only 23 credits, so any remainder takes one gold more, and 8 gold buys 26.
+        long product = credits * rate.gold;
+        long gold = product / rate.credits;
+        return product % rate.credits == 0 ? gold : gold + 1;
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every request still running, so no result is posted after the view model
